The error-clearing screen hides most of its failures. When the configuration or the question list cannot be loaded, the spinner just stops. A successful configuration reply without data crashes the screen, and a rejection without text shows a blank toast. Database failures only print a stack trace, so a clearing count that was not saved looks saved, and the reward dialog can reappear on every refresh.

Tell the user what failed and what still applies. Announce the reward only once it has been recorded, and show an error instead if that fails. Normal behaviour and existing server messages stay as they are.

I start from what a user sees when something goes wrong here. getClearErrorConfError calls endRefresh and returns, and getErrorQuestionListError does the same. In the first case the indicator disappears and nothing says that the numbers were not updated. In the second the user has asked for questions and nothing happens at all, which looks like a dead button.

The configuration callback has a second gap. With code 0 it goes straight to response.data.reward, so a reply that claims success but carries no data ends in a NullPointerException. With any other code it passes response.msg to showErrorToast unchanged, so an empty message gives a toast with no text. The question list has the same weakness in its else branch, where showToast receives the raw msg.

The three DbException handlers share one habit: they print the stack trace and carry on. That is useful to me at a desk and useless to the person holding the phone. The consequences differ, though, so I do not want one generic database message for all of them. Each handler should say what the failure means at that point.

For the configuration I need to separate two situations. If nothing has ever loaded, the user should be told to pull again. If an earlier load succeeded, the screen still shows those older figures, and the useful fact is that they are old. The callback stores del_reward as its first act on a good reply, so a null del_reward already means that no load has succeeded. I use that rather than adding a flag that has to be kept in step. A server that sends a null reward would get the first-load wording after a later failure, which is harmless.

Both texts live in a small private method, confFailureText, because three paths need them: the request failing, code 0 without data, and a rejection without text. A second helper, messageOr, returns the server's message when there is one and the fallback otherwise. It returns a string instead of showing it, so the configuration path keeps showErrorToast and the list path keeps showToast, and a message the server does send appears exactly as today.

For code 0 without data I deliberately ignore response.msg. On a reply that claims success, that field probably holds something like "ok", and showing it as an error would confuse more than silence does. The check sits after endRefresh, so the indicator still stops, and it returns before any field or view is touched, so the earlier figures remain in place.

Take a reply with code 0, data null and msg "ok" on a freshly opened screen. Under the present lines the indicator is scheduled to stop and then reading reward from null throws. Under the new lines del_reward is null, so the toast reads "扫除信息加载失败，请下拉重试" and the method returns. If an earlier load had stored del_reward as "10", the same reply produces "扫除信息刷新失败，当前显示的是上次加载的内容" instead. A reply with a non-zero code and msg "请重新登录" shows that text both before and after.

The reward check needs more than a message, because its order is wrong. Both branches call showDelGold before commonDb.saveOrUpdate runs. If the save throws, the user has been congratulated but the stored record does not know it, so the next refresh reads the old record and congratulates again. Adding a toast in the catch alone would put a congratulation and an error on the screen together, so the dialog has to wait for the save.

Moving the dialog means the two branches must report their decision instead of acting on it. Looked at together, they make the same decision: unless the reward was already granted today, the flag becomes whether done_num reaches task_num. The only difference is that the other-day branch also writes nowDay, and writing it on the same day changes nothing because the values are already equal. So I reduce them to grantedToday and newlyGranted, save the record, and then show the dialog if newlyGranted is true. Keeping the nested branches with a flag set in two places would also work, but it leaves two spots that must agree about the order.

With task_num 5, done_num 5 and a stored day other than today, the present lines set the flag, open the dialog and then save. If that save fails, the dialog is already up and comes back on the next refresh. The new lines compute newlyGranted as true, try the save, and on failure show "扫除奖励状态读写失败，请下拉刷新重试" with no dialog. When the save works, the dialog appears once as before. With done_num 3 the flag is stored as false and no dialog appears, also as before.

I limit that error to the case where done_num is at least task_num. Below the target there is no reward to announce, and a warning about reward state on every refresh would only be noise. If the record cannot even be read and the target is met, I cannot tell whether the reward was granted earlier today, which is why the text speaks of the state failing to be read or written and does not claim that a reward was lost. A refresh probably brings the check round again, so asking for one is honest advice.

The two clearing-count handlers get their own wording. At start-up either the read or the save can throw, and the value in force differs: the field's default in the first case, the stored value in the second. Putting delTime into the text makes one message right for both. After the user picks a new count, a failure means the choice was not stored, so the toast says it has to be chosen again next time. I do not revert the fields there, since the choice is still usable now and undoing it would punish the user for a storage problem.

I leave endRefresh in getErrorQuestionListError, although it has little to do with that request, because removing it is a separate question. One thing still has to be checked: whether the presenter already shows a toast before it calls the two error methods. If it does, the user would see two messages, and one of them should go. Other screens open this one with a plain toActivity(DelErrorActivity.class), and nothing about that call changes.

Tests should pin down the failures one by one. A code 0 reply with null data must not throw and must pick the first-load or the stale wording according to whether a load succeeded before. An empty and a null msg must give the fallback, and a filled one must come through untouched. For the reward, a save that throws with the target met must give the error and no dialog, a later check with a working save must give exactly one dialog, and one more check that day must give none. A failed save of the chosen count must still leave delTime at the new value.

@@ -185,6 +185,9 @@
             commonDb.saveOrUpdate(delTimesBean);
         } catch (DbException e) {
             e.printStackTrace();
+            // Either the read or the save may have failed; delTime holds the count in force in
+            // both cases.
+            showErrorToast("扫除次数设置读写失败，本次扫除次数为" + delTime);
         }
     }
 
@@ -239,12 +242,19 @@
     /**
      * Ends the refresh. On code 0 it stores the reward, remaining total, daily target and done
      * count, updates the texts and visibility, and runs the daily reward check; any other code
-     * shows the server message. For example, with num "5", reward "10" and done "5", the tip names
-     * 5 questions and 10 coins, and the dialog appears if the reward has not been granted today.
+     * shows the server message, or a fallback text if there is none. Code 0 without data counts as
+     * a failed load and leaves the screen as it is. For example, with num "5", reward "10" and
+     * done "5", the tip names 5 questions and 10 coins, and the dialog appears if the reward has
+     * not been granted today.
      */
     @Override
     public void getClearErrorConfCallback(GetClearErrorResponse response) {
         endRefresh();
+        if (response.code == 0 && response.data == null) {
+            // The server message is not used here, because with code 0 it may well report success.
+            showErrorToast(confFailureText());
+            return;
+        }
         if (response.code == 0) {
             //刷新UI
             del_reward = response.data.reward;
@@ -261,16 +271,35 @@
             //判断是否需要获取金币
             juageDelNum(StringUtils.parseInt(response.data.done));
         } else
-            showErrorToast(response.msg);
-    }
-
-    /**
-     * Failure only stops the refresh indicator; the screen keeps whatever it last showed.
+            showErrorToast(messageOr(response.msg, confFailureText()));
+    }
+
+    /**
+     * Stops the refresh indicator and reports the failure; the screen keeps whatever it last
+     * showed.
      */
     @Override
     public void getClearErrorConfError() {
         endRefresh();
-
+        showErrorToast(confFailureText());
+    }
+
+    /**
+     * Text for a configuration that could not be loaded. del_reward is set by every successful
+     * load, so null means there are no earlier figures on the screen.
+     */
+    private String confFailureText() {
+        if (del_reward == null) {
+            return "扫除信息加载失败，请下拉重试";
+        }
+        return "扫除信息刷新失败，当前显示的是上次加载的内容";
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent no text.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.length() == 0 ? fallback : msg;
     }
 
     /**
@@ -299,16 +328,17 @@
             toActivity(TestingActivity.class, bundle);
 
         } else {
-            showToast(practiceErrorQuestionAnalyzeResponse.msg);
-        }
-    }
-
-    /**
-     * Only stops the refresh indicator; no message is shown.
+            showToast(messageOr(practiceErrorQuestionAnalyzeResponse.msg, "题目加载失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and tells the user that the questions could not be loaded.
      */
     @Override
     public void getErrorQuestionListError() {
         endRefresh();
+        showErrorToast("题目加载失败，请稍后重试");
     }
 
     /**
@@ -437,29 +467,27 @@
             boolean hasGetErrorGold = getDelGoldBean.isGetDelErrorGold();
             String getErrorGoldDay = getDelGoldBean.getDelErrorGoldDay();
             String nowDay = CommonUtils.parseDate(System.currentTimeMillis());
-            if (getErrorGoldDay.equals(nowDay)) {
-                if (!hasGetErrorGold) {
-                    if (done_num < task_num) {//任务量未完成
-                        getDelGoldBean.setGetDelErrorGold(false);
-                    } else {//错题扫除的任务达到要求
-                        getDelGoldBean.setGetDelErrorGold(true);
-                        showDelGold();
-                    }
-                }
-            } else {
+            boolean grantedToday = getErrorGoldDay.equals(nowDay) && hasGetErrorGold;
+            //错题扫除的任务达到要求，且今日尚未获得金币
+            boolean newlyGranted = !grantedToday && done_num >= task_num;
+            if (!grantedToday) {
                 getDelGoldBean.setDelErrorGoldDay(nowDay);
-                if (done_num < task_num) {//任务量未完成
-                    getDelGoldBean.setGetDelErrorGold(false);
-                } else {//错题扫除的任务达到要求
-                    getDelGoldBean.setGetDelErrorGold(true);
-                    showDelGold();
-                }
+                getDelGoldBean.setGetDelErrorGold(newlyGranted);
             }
 
             // Saved after each check, so the granted flag and day survive into the next refresh.
             commonDb.saveOrUpdate(getDelGoldBean);
+            // Shown only after the save succeeded; otherwise the next refresh would find the old
+            // record and show the dialog again.
+            if (newlyGranted) {
+                showDelGold();
+            }
         } catch (DbException e) {
             e.printStackTrace();
+            // Below the target there is no reward to announce, so the user is not bothered.
+            if (done_num >= task_num) {
+                showErrorToast("扫除奖励状态读写失败，请下拉刷新重试");
+            }
         }
     }
 
@@ -527,6 +555,8 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+            // The new choice stays in effect for this screen, but it is not stored.
+            showErrorToast("扫除次数未能保存，下次进入需重新选择");
         }
 
 
